The two panel tests repeat the same title and description strings in several places and spell out the same pair of text and image assertions for each flag setting. A change to a panel's wording means hunting down every copy. The checks are also uneven: the Mohs panel without its header, and both states in the recomposition test, only count texts rather than comparing them. The panels' expected texts should be stated once and shared by every test. Every text check should compare the full list, so a wrong or reordered text fails as clearly as a missing one.

Right now the crystal test writes out the title "Crystal system" and the long description twice: once inside the three-element list expected with the icon, and again in the two-element list expected without it. The Mohs test repeats the pattern with its own title and description. Each flag setting is then checked by two separate assertEquals calls, one on Screens.texts and one on Screens.images. The four compositions in these two tests are all checked with that same pair.

The checks are also uneven. The Mohs test, with the header flag off, asserts only that Screens.texts(without).size() is 2. If the panel showed the hardness row in place of the description, or put the two texts in the wrong order, the test would still pass. The recomposition test has the same weakness twice: after view.recompose() it checks that there are 3 texts, and after the state write and Screens.idle() it checks that there are 2. Writing out the full lists a third and fourth time would have been tedious, and that tedium is the duplication at work.

I want each panel's base texts to live in one place. For the crystal section that is CRYSTAL_TEXTS, the title and description. The variant with the information row is derived from it by appending "Crystal information". The Mohs section gets the same treatment, with "Mohs hardness" as the extra row. A small static helper copies a base list into a new ArrayList and appends one row, so the title and description strings are written exactly once per panel. A second helper, assertPanel, takes a ComposeView plus the expected texts and images and performs the two equality assertions that every flag case already makes.

The helper takes the ComposeView rather than the composable lambda. The functional type that Screens.show accepts is defined elsewhere, and I would rather not name or guess it. Every call site already holds the view returned by Screens.show, so passing that in keeps the helper independent of how the content is written. The images parameter is typed as List<?>. Screens.images returns the drawable identifiers, and both Arrays.asList of R.drawable values and Collections.emptyList() fit that type without casts. assertEquals compares through equals either way.

I considered building the expected lists inside each test from two string constants per panel, a title and a description. That still leaves each test assembling its own Arrays.asList, and the lists are what the assertions compare. So the constants are the lists themselves. Appending the extra row with a helper is slightly more code than a second Arrays.asList literal, but the literal would repeat the title and description, which is exactly what I am removing.

With the shared lists in place, the weak checks can be sharpened at no extra cost. The Mohs test without the header now asserts the full MOHS_TEXTS list, not a size of 2. In the recomposition test, the size-3 check becomes an equality against CRYSTAL_TEXTS_WITH_ICON, and the size-2 check after toggling becomes an equality against CRYSTAL_TEXTS. Every previous assertion is kept or made stricter. A list equal to the expected three-element list necessarily has size 3, so nothing that passed for the right reason starts failing. Only a wrong order or a wrong string would now be caught.

Take the Mohs panel composed with false. Today the check passes as long as Screens.texts returns any two strings, for example the title followed by "Mohs hardness". Under the new check, that same output fails, because the expected list is the title followed by "The Mohs scale ranks minerals by scratch resistance, from 1 to 10." For the crystal panel after setting showIcon to false, the intended output is the title and the description. The old check and the new one both pass for that output. Only the new one rejects a stale "Crystal information" row that had replaced the description.

In the recomposition test I deliberately compare only texts, not images. That section's purpose is to show that the restart lambda reruns the panel and that a state write recomposes it. The existing comments describe it in terms of texts, and I keep it that way. The comment that spoke of "its 3 texts" needs rewording now that the assertion compares the whole list. The comment about "leaving two texts" stays true, since CRYSTAL_TEXTS has two entries.

The recomposition checks on view.getCompositions() and contentRuns[0] are untouched. So is the map round-trip test and the registry lookup test, which have nothing to do with panel texts. The explanatory comments in the two panel tests also stay. The one about the flag adding an information row and two tagged images still describes exactly what the shared lists and the image list express.

For imports, I need java.util.ArrayList for the copy in the append helper and java.util.List for the constant and parameter types. Both go in alphabetical position beside the existing java.util imports. The constants are static final and initialised in declaration order. The derived lists call a static method on CRYSTAL_TEXTS and MOHS_TEXTS, which are declared above them, so they are already set when the derived lists are built.

One edge to watch: the append helper must not mutate its argument. Arrays.asList returns a fixed-size list, so adding to it directly would throw. Copying into an ArrayList first avoids that. It also keeps CRYSTAL_TEXTS and MOHS_TEXTS as the two-element lists the flag-off cases compare against.

@@ -12,41 +12,58 @@
 import all.qrcodescanner.barcode.qrcode.scanner.R;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.ComposeView;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class StonePanelsTest {
+    // Title and description shared by both flag settings of each panel.
+    private static final List<String> CRYSTAL_TEXTS = Arrays.asList("Crystal system",
+            "The crystal system describes how a mineral's atoms are arranged.");
+    private static final List<String> CRYSTAL_TEXTS_WITH_ICON = withRow(CRYSTAL_TEXTS, "Crystal information");
+    private static final List<String> MOHS_TEXTS = Arrays.asList("Mohs hardness scale",
+            "The Mohs scale ranks minerals by scratch resistance, from 1 to 10.");
+    private static final List<String> MOHS_TEXTS_WITH_HEADER = withRow(MOHS_TEXTS, "Mohs hardness");
+
+    // Copies the base texts and appends the extra row, leaving the base list untouched.
+    private static List<String> withRow(List<String> base, String row) {
+        List<String> texts = new ArrayList<>(base);
+        texts.add(row);
+        return texts;
+    }
+
+    private static void assertPanel(ComposeView view, List<String> texts, List<?> images) {
+        assertEquals(texts, Screens.texts(view));
+        assertEquals(images, Screens.images(view));
+    }
+
     @Test
     public void crystalPanelShowsIconAndInformationRowOnlyWithShowIcon() {
         // With the flag set, an information row and two tagged images are added to the title and
         // description.
         ComposeView withIcon = Screens.show(composer -> MapSerializer.renderCrystalSection(true, composer, 0));
-        assertEquals(Arrays.asList("Crystal system", "The crystal system describes how a mineral's atoms are arranged.",
-                "Crystal information"), Screens.texts(withIcon));
-        assertEquals(Arrays.asList(R.drawable.stone_panel_header, R.drawable.crystal_information_icon), Screens.images(withIcon));
+        assertPanel(withIcon, CRYSTAL_TEXTS_WITH_ICON,
+                Arrays.asList(R.drawable.stone_panel_header, R.drawable.crystal_information_icon));
 
         ComposeView without = Screens.show(composer -> MapSerializer.renderCrystalSection(false, composer, 0));
-        assertEquals(Arrays.asList("Crystal system", "The crystal system describes how a mineral's atoms are arranged."),
-                Screens.texts(without));
-        assertEquals(Collections.emptyList(), Screens.images(without));
+        assertPanel(without, CRYSTAL_TEXTS, Collections.emptyList());
     }
 
     @Test
     public void mohsPanelShowsHeaderImageAndHardnessRowOnlyWithShowHeader() {
         ComposeView withHeader = Screens.show(composer -> MohsScreenKt.showMohsContent(true, composer, 0));
-        assertEquals(Arrays.asList("Mohs hardness scale", "The Mohs scale ranks minerals by scratch resistance, from 1 to 10.",
-                "Mohs hardness"), Screens.texts(withHeader));
-        assertEquals(Arrays.asList(R.drawable.stone_panel_header, R.drawable.mohs_hardness_badge), Screens.images(withHeader));
+        assertPanel(withHeader, MOHS_TEXTS_WITH_HEADER,
+                Arrays.asList(R.drawable.stone_panel_header, R.drawable.mohs_hardness_badge));
 
         ComposeView without = Screens.show(composer -> MohsScreenKt.showMohsContent(false, composer, 0));
         // Without the header flag only the title and description remain.
-        assertEquals(2, Screens.texts(without).size());
-        assertEquals(Collections.emptyList(), Screens.images(without));
+        assertPanel(without, MOHS_TEXTS, Collections.emptyList());
     }
 
     @Test
@@ -80,11 +97,11 @@
             MapSerializer.renderCrystalSection(true, composer, 0);
         });
         // The outer counter stays at 1 while compositions reach 2. The panel is run again through
-        // its own restart lambda without re-running the content, and it still shows its 3 texts.
+        // its own restart lambda without re-running the content, and it still shows all three texts.
         view.recompose();
         assertEquals(2, view.getCompositions());
         assertEquals(1, contentRuns[0]);
-        assertEquals(3, Screens.texts(view).size());
+        assertEquals(CRYSTAL_TEXTS_WITH_ICON, Screens.texts(view));
 
         // A state the content reads recomposes it when written.
         SnapshotMutableState showIcon = SnapshotStateKt.mutableStateOf(true);
@@ -93,6 +110,6 @@
         // disappears, leaving two texts.
         showIcon.setValue(false);
         Screens.idle();
-        assertEquals(2, Screens.texts(toggled).size());
+        assertEquals(CRYSTAL_TEXTS, Screens.texts(toggled));
     }
 }
